When a test breaks inside the base class's helpers, the failure says too little. A wait that runs out reports only "timed out", even when it was the installed-app list that never loaded. A static-field write aimed at a renamed field names the field but not its class, and an instance field ends in a bare NullPointerException. Leftover looper work that throws during setup looks like the new test's own fault. Each of these should fail with an AssertionError saying what was being attempted and in what state it ended, keeping any underlying cause. Existing calls and the ten-second limit must keep working unchanged.

The helpers in this base class are where most broken tests surface, so the quality of their failures decides how fast someone finds the fault. Four of them fail in ways that hide what they know at that moment: the wait, the installation of packages that relies on it, the reflective write, and the draining of the main looper before each test.

The wait is the plainest case. waitFor computes an end time 10000 ms ahead, polls the condition, and throws an AssertionError whose whole text is "timed out". The stack trace leads back to the call, but the message carries neither how long the wait really took nor how far the looper's clock had moved. The second figure matters, because each round sleeps 20 ms of real time and then runs the looper for 100 ms of its own time. If the machine is slow, fewer rounds fit into the limit, and a delayed message may simply not have come due.

So I want the timeout to report both. Suppose the check that gives up happens 10015 ms after the start, following 80 rounds. Today the text is "timed out". Under the new code it begins "timed out after 10015 ms, with the main looper moved 8000 ms ahead", and then says what was awaited. A reader who knows that a callback is posted with a 15 s delay can see at once that the looper never got there.

The boundary must not shift while I do this. The present comparison throws when the current time is greater than start plus 10000. Measuring the elapsed time and throwing when it is greater than 10000 is the same test, so exactly 10000 ms still allows another round. The condition is also still called before the clock is looked at, so one that turns true in the last round passes even if the limit has gone by in the meantime.

What was awaited is something only the caller knows. A lambda has no readable text, so the words have to be handed in. I take them as a Supplier rather than a String because the useful part is often the state at the end of the wait, and a string built at the call would freeze the state at its beginning. The alternative of catching the AssertionError in each caller and rethrowing it with more text would work, but it would also catch an AssertionError thrown by the condition or by a looper callback, and mislabel it as a timeout.

Callers such as the activity tests pass a single lambda or a method reference like activity::isFinishing. Those calls must compile as they are, so the one-argument form stays and delegates to the fuller one with a general phrase that sends the reader to the trace. The two forms differ in the number of arguments, so a lambda cannot become ambiguous between them.

install is the first user of the fuller form. It waits for InstalledAppFilter.loaded, and when that never turns true the failure currently looks like any other timeout. With a call like install("com.lich.van.nien"), the new message lists that package and gives the value of InstalledAppFilter.loading at the timeout. If it is true, the load has probably started and got stuck; if it is false, it probably never started or ended early. I state the flag as it is and leave the interpretation to the reader, since the exact life of that flag still has to be checked in the filter itself.

The reflective write has a different weakness. Class.forName(className).getDeclaredField(field) lets a NoSuchFieldException through, and its message is just the field name. Tests point ApiClient's BASE_URL at another address this way; if that field were renamed, the message today would be "BASE_URL" and nothing about the class. A missing class has the reverse problem, because the ClassNotFoundException gives the class and not the field. Under the new code both read "cannot set", then the class and field joined by a dot, then whether the class or the field is missing, with the original exception as the cause.

An instance field is worse still. The comment says the null target works only because the field is static, but nothing enforces it, and f.set(null, value) on an instance field throws a NullPointerException from inside reflection. That would happen if a singleton's field lost its static modifier in a refactoring. Checking the modifier before the write turns this into a sentence that says the field is not static. I leave a value of the wrong type alone, because the IllegalArgumentException from reflection already describes the field and the value.

The drain loop is about blame rather than detail. Its comment says that answers requested by the previous test may still be on their way and land first. If one of those callbacks throws, idle() passes the exception on, and the test that is only being set up fails with a trace that has nothing to do with it. I wrap only the idle() call, for RuntimeException and Error, and rethrow with a message that the work dates from before this test, plus the round. I do not swallow it: a callback that throws is a real defect, and hiding it would loosen the suite. The sleep stays outside, so an interruption still surfaces as itself.

The visible difference for anyone catching exceptions is the type: a missing class or field, and a throwing leftover callback, now arrive as an AssertionError. That matches what waitFor already throws, and all three remain failures. set still declares Exception, so its callers compile as before. Code that catches NoSuchFieldException from set would notice, but that is improbable for a test helper.

If these failures are to be pinned down, the valuable checks are that writing an unknown field yields a message with both names and a NoSuchFieldException as its cause, that an instance field is refused before anything is written, and that a condition which stays false produces the awaited text evaluated at the end, not at the start. The last takes the full ten seconds of real time, so one such case is enough. The opening comment of the class should also mention this behaviour, since it is where a test author learns how the helpers act.

@@ -4,7 +4,9 @@
  * singletons and caches, and empties InstalledAppFilter's installed-app state. The helpers build a
  * resumed activity, install packages into Robolectric's package manager, and drive the main looper
  * until a condition holds or 10 s pass. Server replies arrive on that looper, so tests wait
- * through waitFor rather than by sleeping.
+ * through waitFor rather than by sleeping. When the draining, a reflective write or a wait fails,
+ * the AssertionError says what was being attempted, and keeps the underlying exception as its
+ * cause where there is one.
  */
 package com.selnedor.lib;
 
@@ -25,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -48,7 +53,14 @@
         // on the state they were asked for.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                // The current test has not run anything yet, so the failure must not read as its
+                // own.
+                throw new AssertionError("work left on the main looper from before this test"
+                        + " failed while being drained (round " + (i + 1) + ")", e);
+            }
         }
         server = StubServer.start();
         context = RuntimeEnvironment.getApplication();
@@ -68,10 +80,23 @@
 
     /**
      * Writes a static field by class and field name, private fields included. The null target
-     * works only because the field is static.
+     * works only because the field is static, so an instance field is refused. That failure, and
+     * the one for a missing class or field, names both the class and the field.
      */
     protected static void set(String className, String field, Object value) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
+        String failure = "cannot set " + className + "." + field + ": ";
+        Field f;
+        try {
+            f = Class.forName(className).getDeclaredField(field);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(failure + "there is no such class", e);
+        } catch (NoSuchFieldException e) {
+            // The exception's own message is the field name alone.
+            throw new AssertionError(failure + "the class has no such field", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(failure + "the field is not static");
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
@@ -95,20 +120,38 @@
         // Loading starts only after every package is added, and install() returns once loaded is
         // true, so tests see the full list.
         InstalledAppFilter.loadInstalledApps(context);
-        waitFor(() -> InstalledAppFilter.loaded);
+        waitFor(() -> InstalledAppFilter.loaded,
+                () -> "the installed list to load after installing " + Arrays.toString(packages)
+                        + " (InstalledAppFilter.loading is " + InstalledAppFilter.loading + ")");
     }
 
     /** Runs the main looper, 0.1 s a step, until the condition holds (answers of the stand-in come on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the condition of the waitFor call in the stack trace");
+    }
+
+    /**
+     * Waits like waitFor(condition), with words for what is awaited. They are asked for only at
+     * the timeout, so they can describe the state in which the wait ended.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> awaited)
+            throws Exception {
         // Gives up after 10 s with an AssertionError, so a callback that never comes fails the
         // test instead of hanging it.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long advanced = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 10000) {
+                // Looper time is told apart from real time: a delayed message may not be due yet.
+                throw new AssertionError("timed out after " + waited + " ms, with the main looper"
+                        + " moved " + advanced + " ms ahead, waiting for " + awaited.get());
+            }
             // The short real sleep lets other threads deliver their work. Then 100 ms of looper
             // time runs whatever they posted.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanced += 100;
         }
     }
 
